When several of the fire conditions are true at once, the cooking-pot screen draws more than one fire icon in the same 16 by 16 spot. Because blending is on, the lower icons show through the transparent pixels of the top one, so the player sees a muddled mix of flames. The screen should show exactly one fire icon, the one with the highest priority, and none when no condition holds.

Today the background pass checks `Fuego2Procedure`, `Fuego3Procedure`, `Fuego4Procedure` and `Fuego1Procedure` one after another, each in its own `if`. Every one that returns true blits its texture at `this.f_97735_ + 160, this.f_97736_ + 46`. The comment above them treats this as layering, with the later draw covering the earlier ones. That only holds for fully opaque icons. Blending is enabled just before these draws so the icons can blend through their transparent pixels, so whatever sits under `fuego.png` stays visible wherever that texture is transparent. With Fuego2 and Fuego1 both true, the player sees `fuego.png` with parts of `fuego_10.png` showing around and through it, not `fuego.png` alone as the comment claims.

What the code is after is clearly a single icon with a fixed priority. The draw order 2, 3, 4, 1 tells me the intended ranking: Fuego1 highest, then Fuego4, Fuego3 and Fuego2. I want to keep that ranking and draw only the winner. I could turn the four `if`s into an `else if` chain in the same order. But the chain would have to start with the last-drawn procedure, which reverses the order on the page and keeps four nearly identical blit calls. I prefer a small private method that tests the procedures from highest to lowest priority and returns the matching texture, or null when none is true. The render method then does a single blit when the result is not null. That keeps the ranking in one readable place and the draw call in one place, so the position and size are written once.

Checking stops at the first true procedure, so lower-priority procedures are not called on a frame where a higher one already wins. I expect these procedures to be pure checks, which is probably so given they only receive the world. If one of them had a side effect, it would now run less often, so that still has to be checked. Disabling blending afterwards stays where it is. The labels are unaffected, and so is the background draw. The comment in the render method has to change, because it describes stacking that no longer happens.

Two examples. With Fuego2 and Fuego1 true and the others false, the present lines draw `fuego_10.png` and then `fuego.png` on top, blended together. The new lines draw only `fuego.png`. With only Fuego3 true, both versions draw `fuego_8.png` alone. With all four false, neither draws anything.

A test should pin down the priority table, if the procedures can be driven in a test world. Every combination of true procedures should produce exactly one icon, the highest-ranked among them, and no icon when all four are false. The existing screen-to-block mapping test is unaffected, since the class name and constructor stay as they are.

@@ -61,19 +61,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All four icons share one spot and each condition is tested on its own; when several
-		// procedures return true, later draws cover earlier ones, so the order 2, 3, 4, 1 puts
-		// Fuego1 on top. For example, with Fuego2 and Fuego1 both true, fuego.png is what shows;
-		// with none true, no icon is drawn.
+		// All four icons share one spot, so only the highest-priority one is drawn; this keeps a
+		// lower icon from showing through the transparent pixels of the one above it. For example,
+		// with Fuego2 and Fuego1 both true, only fuego.png is drawn; with none true, no icon is drawn.
+		ResourceLocation fireIcon = selectFireIcon();
+		if (fireIcon != null)
+			guiGraphics.m_280163_(fireIcon, this.f_97735_ + 160, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the single fire icon to show, or null when no procedure is true. Procedures are checked
+	 * from highest to lowest priority (1, 4, 3, 2) and the first true one decides.
+	 */
+	private ResourceLocation selectFireIcon() {
+		if (Fuego1Procedure.execute(world))
+			return new ResourceLocation("xtreme_mobs:textures/screens/fuego.png");
+		if (Fuego4Procedure.execute(world))
+			return new ResourceLocation("xtreme_mobs:textures/screens/fuego_9.png");
+		if (Fuego3Procedure.execute(world))
+			return new ResourceLocation("xtreme_mobs:textures/screens/fuego_8.png");
 		if (Fuego2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("xtreme_mobs:textures/screens/fuego_10.png"), this.f_97735_ + 160, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (Fuego3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("xtreme_mobs:textures/screens/fuego_8.png"), this.f_97735_ + 160, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (Fuego4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("xtreme_mobs:textures/screens/fuego_9.png"), this.f_97735_ + 160, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (Fuego1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("xtreme_mobs:textures/screens/fuego.png"), this.f_97735_ + 160, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+			return new ResourceLocation("xtreme_mobs:textures/screens/fuego_10.png");
+		return null;
 	}
 
 	@Override
